On the language screen, the back button does nothing until a language has been chosen. That is normally the first launch, so the only way out is to pick a language or close the app from the system. This is a dead end.

When no language has been chosen yet, back should offer the same exit confirmation the home screen uses: title, message and an Exit button. Confirming should close the app. Dismissing it should leave the user on the language screen.

Once a language has been chosen, back should still simply finish the screen. The home screen's exit behaviour must stay as it is.

The callback switches on the kind byte. The home screen registers with kind 0 and the language screen with kind 1, so any non-zero value lands in the default branch. That branch casts the host to LanguageActivity, initialises PrefsHelper and reads "language_done". If the flag is true it calls activity.finish(). Otherwise it falls through to return.

Because the callback is created with super(true), it is always enabled, so the press is consumed either way. The existing comment says exactly this: without the flag the press is consumed and nothing happens. For someone on the language screen at first launch, back is simply dead. That is the gap I want to close.

The file already has a ready-made answer for "the user wants to leave": the simple exit AlertDialog in the kind 0 branch. It is titled R.string.exit_, cancelable, shows R.string.exit_desc as its message, has an R.string.exit positive button, and is cancelled on outside touch. Reusing the same look on the language screen keeps the app consistent and needs no new string resources.

I do not want to copy those builder lines a second time. Instead I will pull them into a private static helper that takes the Activity and the positive-button listener and returns the created dialog. It applies setCanceledOnTouchOutside(true) before returning.

The home branch will call it with a null listener. That is exactly what it passes to setPositiveButton today. It then keeps attaching its ExitDialogShowListener and caching the dialog in homeScreen.exitDialog, so its behaviour does not change. The null is typed as DialogInterface.OnClickListener by the helper's parameter, so there is no overload ambiguity.

On the language side I cannot use ExitDialogShowListener. It is constructed with the home screen and kind 0 and very probably wires the button to home-screen specifics. The language dialog therefore gets its own small listener, a private static nested class holding the Activity. On click it dismisses the dialog and calls finishAffinity() on the activity.

I choose finishAffinity rather than finish because the point is to leave the app. The language screen at first launch is probably the root of the task, so the two likely behave alike there, but finishAffinity states the intent. It also matches what the home branch already does as its fallback when building its dialog fails.

I considered a "press back twice to exit" scheme with a timestamp and a toast. It would need a new message string and a timing constant. It also behaves differently from the home screen, and users would have to discover the second press. The dialog is explicit, reuses existing resources and mirrors the existing pattern, so I prefer it.

LanguageActivity probably has no exitDialog field, and I should not add one from here. So the dialog will be cached in a private field on the callback itself, built on the first press and reused afterwards, just as the home branch reuses homeScreen.exitDialog. The callback is created once per activity through addCallback, so the field's lifetime matches the screen's, and the callback already holds a reference to the host.

I keep the same guard on MyApplication.isAdShowing, so no exit dialog appears over an ad, as on the home screen. I wrap the build-and-show in a try/catch that prints the stack trace. On failure the language screen keeps today's behaviour of staying put, rather than exiting, because closing the app by accident before setup is worse than a dead back button.

When "language_done" is true nothing changes: the branch calls activity.finish() and returns before any dialog logic. I will rewrite the in-branch comment, which would otherwise become false. I will also update the header comment, which says other kinds finish the host "only after" the preference is set; finishing still depends on it, but the description should now mention the dialog. android.content.DialogInterface has to be imported for the listener type.

Two examples show the difference. First, a fresh install where "language_done" is false and no ad is showing, with back pressed on the language screen. Today nothing visible happens. After the change, an AlertDialog titled with exit_ and the exit_desc message appears. Tapping Exit dismisses it and calls finishAffinity(), while tapping outside or pressing back cancels it and leaves the language list in place. A second back press reuses the same dialog instance.

Second, "language_done" is true. Both today and afterwards, activity.finish() is called and no dialog is created.

A test on the language screen should pin down four things. No dialog is shown and finish() is called when the flag is true. A showing dialog appears when the flag is false and isAdShowing is false. No dialog appears when isAdShowing is true. Repeated presses give the same dialog instance. On the home screen a test should confirm that the simple dialog still has the same title, message, button text and cancel-on-touch-outside setting as before.

@@ -2,14 +2,15 @@
  * Back-press handler for two host screens, chosen by the kind byte and reached by casting the
  * stored host. For kind 0 it reads stored settings to choose between an exit screen, which may be
  * preceded by an interstitial load behind a loading dialog, and a simple exit AlertDialog that is
- * built once and cached. Any other kind finishes the host only after the "language_done"
- * preference has been set.
+ * built once and cached. Any other kind finishes the host once the "language_done" preference
+ * has been set; before that it offers the same simple exit dialog, whose button closes the app.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -24,6 +25,9 @@
     public final Finishable host;
 
     public final byte kind;
+
+    // Exit dialog for the language screen, built on the first unfinished back press and reused.
+    private AlertDialog languageExitDialog;
 
     /**
      * super(true) enables the callback at once, so it intercepts back presses as soon as it is
@@ -84,13 +88,7 @@
                         // instance instead of building another.
                         AlertDialog dialog = homeScreen.exitDialog;
                         if (dialog == null) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(homeScreen);
-                            builder.setTitle(homeScreen.getString(R.string.exit_));
-                            builder.setCancelable(true);
-                            builder.setMessage(homeScreen.getString(R.string.exit_desc));
-                            builder.setPositiveButton(homeScreen.getString(R.string.exit), null);
-                            dialog = builder.create();
-                            dialog.setCanceledOnTouchOutside(true);
+                            dialog = buildExitDialog(homeScreen, null);
                             dialog.setOnShowListener(new ExitDialogShowListener(dialog, homeScreen, (byte) 0));
                             homeScreen.exitDialog = dialog;
                         }
@@ -109,12 +107,54 @@
             default:
                 Activity activity = (LanguageActivity) this.host;
                 PrefsHelper.init(activity);
-                // Without the flag the press is consumed and nothing happens, so the user stays on
-                // this screen.
                 if (PrefsHelper.getBoolean("language_done", false)) {
                     activity.finish();
+                    return;
+                }
+                // Without the flag the screen is not finished; instead the user is offered the
+                // exit dialog, whose button closes the app. Cancelling it keeps this screen.
+                try {
+                    if (this.languageExitDialog == null) {
+                        this.languageExitDialog = buildExitDialog(activity, new LanguageExitListener(activity));
+                    }
+                    if (!MyApplication.isAdShowing) {
+                        this.languageExitDialog.show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 return;
         }
     }
+
+    /**
+     * Builds the simple exit dialog shared by both screens: cancelable, cancelled on outside
+     * touch, with the exit title, message and a single exit button using the given listener.
+     */
+    private static AlertDialog buildExitDialog(Activity activity, DialogInterface.OnClickListener onExit) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.exit_));
+        builder.setCancelable(true);
+        builder.setMessage(activity.getString(R.string.exit_desc));
+        builder.setPositiveButton(activity.getString(R.string.exit), onExit);
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    // Closes the whole app from the language screen's exit dialog.
+    private static final class LanguageExitListener implements DialogInterface.OnClickListener {
+
+        private final Activity activity;
+
+        LanguageExitListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            this.activity.finishAffinity();
+        }
+    }
 }
